Every discover suggestion unit ends with a large see-all button, even when the list above it holds only one or two suggestions. The header link in the same unit already carries the same label and does the same thing, so in a short unit the button mostly repeats it and takes up space. A host should be able to say how many suggestions a unit needs before the bottom button, with its margins, appears. Hosts that set nothing must keep the button in every unit. A section whose setting changes must not count as equivalent to the old one.

The end of createLayout adds the suggestion list to the children and then, with no condition at all, builds a column holding a large secondary button and adds that too. Whatever the length of the list, the button is there. The only case in which it does not appear is the one where the whole unit is skipped, because a failed hasSuggestions check or an empty suggestions list makes the result null before any of this is reached.

That button offers nothing the header does not. Both take their text from the same string resource, 2131894296, and both create a handler with id 1287642747. They differ only in the key string, see_all_header against see_all_bottom_button. The second entry point makes sense after a long list, when the header has scrolled out of sight. After a single suggestion the two probably sit on the screen together, and the lower one costs a large button plus an 8 top margin and a 20 bottom margin.

How short is too short is a matter for the host, not for this section. One surface may want the button from three suggestions upward and another may want it always. So I want a number the host can set, a minimum count, and not a constant fixed here. A plain on/off switch is the other obvious shape, but the host would then have to know the final count in order to set it well, and that count is only settled inside createLayout once suggestions have been filtered. A threshold lets the section apply the rule where the count is known.

I add it as a public int field, minSuggestionsForBottomButton, next to topicsLogger, which is the existing example of an optional input on this class. An int field starts at 0 in Java, and the check is suggestionCount >= minSuggestionsForBottomButton. Any count is at least 0, so a host that never touches the field gets the button as it does today. A negative value behaves the same way, which spares me any validation. GroupsTabDiscoverSuggestionScrollSection creates the section with only an Android context in the constructor, and since the constructor signature stays as it is, that call still compiles and gets the default.

Take a host that sets the minimum to 3. With two suggestions, the present lines have no such setting to consult and always add the button section after the list. With the new lines 2 >= 3 is false, the block is passed over and the list is the last child. With three suggestions 3 >= 3 is true and the button is built exactly as before, with the same background, text, size, style, handler and margins. The bound is inclusive on purpose, because the field is described as the smallest number of suggestions that gets the button.

With the default, a unit with one suggestion evaluates 1 >= 0 and keeps its button. At the other extreme, a host that wants no bottom button at all can set Integer.MAX_VALUE, which no realistic list reaches. I do not think that deserves a separate flag, since one number covers always, never and everything between.

I put the whole construction inside the condition, not just the final children.add. Building a column, a button and a handler only to throw them away would be wasteful, and a reader would have to work out that the objects go nowhere. Adding a null child when the button is absent is another possibility, but simply not adding one is plainer and relies on nothing about how the builder treats null.

The margins belong to the button, so they disappear with it. A short unit then ends right where its list ends, without the 20 of space beneath. That seems to be the point of leaving the button out, and I would not invent a spacer to replace it. Whether the next unit then sits too close depends on how the host lays units out, which still has to be checked on a real screen by whoever first turns the setting on.

The header link is untouched: its handler is set whether or not the bottom button exists, so a short unit still has a way into see-all. One consequence for analytics is worth keeping in mind. The key string decides the logged action name, so units without the button can only produce the header variant. That is correct, since nobody can press a button that is not there, but a host comparing header and bottom clicks should expect the mix to shift once it sets a minimum.

The equivalence check needs the new field as well. At present, once the other inputs match, isEquivalentTo tests only position before it goes on to the state flags. Take two sections at position 2 that share every other input and both flags, one with a minimum of 0 and one with 3. If I left the condition alone they would compare as equal, and the framework would probably keep the old layout with its button still in place. Joining the new comparison to the position test makes them differ, and two sections that both leave the field alone compare 0 with 0 and behave as they do now.

Several comments become inaccurate and have to follow. The overview at the top says a see-all button is always assembled, the note on the shared updater says it is handed to the bottom button handler, and the description of isEquivalentTo lists the compared inputs. I also extend the note beside the header link, because that is where someone would look when wondering what remains in a short unit. The updater itself is still created every time, as the header and the list use it regardless.

A test should lay out units around the boundary. With the minimum at 3, two suggestions give no button section and three give one; with the field unset, a single suggestion still gives one. In the two-suggestion case it should also check that the header's see-all handler is present and the list is the last child. A second test should pin equivalence: sections that share the same inputs and state are equivalent when the minimum matches and not equivalent when only the minimum differs.

@@ -1,7 +1,8 @@
 /*
  * Builds one discover suggestion unit as a section. createLayout assembles a header story, an
- * optional footer, the suggestion list component and a see-all button. It returns null when the
- * unit lacks required parts or when filtering leaves no suggestions. Handlers are created with ids
+ * optional footer, the suggestion list component and a see-all button, which is left out when the
+ * list is shorter than minSuggestionsForBottomButton. It returns null when the unit lacks required
+ * parts or when filtering leaves no suggestions. Handlers are created with ids
  * that onEvent dispatches on, reading the target section's fields. Both state flags live in
  * SuggestionListSectionState: initState seeds them, copyState carries them forward, and
  * ClickStateUpdater sets the click flag. isEquivalentTo, also behind isSameAs, compares the input
@@ -56,6 +57,16 @@
       type = 13
    )
    public EditTopicsHandler topicsLogger;
+   /**
+    * Optional. The smallest number of suggestions, counted after filtering, for which createLayout
+    * builds the bottom see-all button. A shorter list ends without the button and its margins, and
+    * only the header link leads to see-all. The default of 0 builds the button for every unit that
+    * is laid out.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public int minSuggestionsForBottomButton;
    public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("GroupsTabDiscoverSuggestionListSectionSpec");
    /**
     * Built in the constructor from the context's ServiceLocator. Every service lookup in
@@ -106,8 +117,8 @@
          if (suggestions.isEmpty()) {
             result = null;
          } else {
-            // A single updater is handed to the header see-all handler, the list component and the
-            // bottom button handler.
+            // A single updater is handed to the header see-all handler, the list component and,
+            // when the bottom button is built, its handler.
             ClickStateUpdater clickStateUpdater = new ClickStateUpdater(context);
             // props is rebuilt with this unit's position, title and id. The list component and the
             // edit-topics handler get the rebuilt value, while the see-all and impression paths in
@@ -133,7 +144,9 @@
             header.title = GSTModelShape1S0000000.readStringField((GraphQLModel)GSTModelShape1S0000000.getHeaderNode((GraphQLModel)feedUnit), 126);
             header.label = context.getString(2131894296);
             // The header link and the bottom button share this handler id and differ only in the
-            // key string. onEvent uses that key to choose the logged action name.
+            // key string. onEvent uses that key to choose the logged action name. The link's
+            // handler is set even when the bottom button is left out, so that a short unit still
+            // leads to see-all.
             header.onSeeAllClick = ComponentBuilder.create(context, 1287642747, new Object[]{context, "see_all_header", clickStateUpdater});
             // The suggestion count rides in params[1], which onEvent reads back when it logs the
             // impression.
@@ -186,23 +199,29 @@
             // The unit type is passed as its enum name, or as null when the unit has no type.
             suggestionList.unitType = unitType == null ? null : unitType.name();
             children.add(suggestionList);
-            // The bottom button reuses the header's label resource and the see-all handler, keyed
-            // see_all_bottom_button. It sits inside a column that supplies the background.
-            SingleComponentSectionBuilder buttonSection = SingleComponentSection.create(context);
-            ColumnBuilder columnBuilder = Column.builder(context);
-            columnBuilder.setBackgroundRes(2130969634);
-            ButtonComponentBuilder button = ButtonComponentFactory.create(context);
-            button.setText(context.getString(2131894296));
-            button.setSize(ButtonSize.LARGE);
-            button.setStyle(ButtonStyle.SECONDARY);
-            button.setWidthMode(ButtonWidthMode.FLEXIBLE);
-            button.setOnClick(ComponentBuilder.create(context, 1287642747, new Object[]{context, "see_all_bottom_button", clickStateUpdater}));
-            button.setEdgeMargin(Edge.TOP, 8.0F);
-            button.setEdgeMargin(Edge.BOTTOM, 20.0F);
-            button.setEdgeMargin(Edge.HORIZONTAL, 16.0F);
-            columnBuilder.child(button.build(CALLER_CONTEXT));
-            buttonSection.addChild(columnBuilder.column);
-            children.add(buttonSection.build());
+            // The bottom button is built only when the filtered list is long enough. With the
+            // default minimum of 0 that is always the case.
+            if (suggestionCount >= this.minSuggestionsForBottomButton) {
+               // The bottom button reuses the header's label resource and the see-all handler,
+               // keyed see_all_bottom_button. It sits inside a column that supplies the
+               // background.
+               SingleComponentSectionBuilder buttonSection = SingleComponentSection.create(context);
+               ColumnBuilder columnBuilder = Column.builder(context);
+               columnBuilder.setBackgroundRes(2130969634);
+               ButtonComponentBuilder button = ButtonComponentFactory.create(context);
+               button.setText(context.getString(2131894296));
+               button.setSize(ButtonSize.LARGE);
+               button.setStyle(ButtonStyle.SECONDARY);
+               button.setWidthMode(ButtonWidthMode.FLEXIBLE);
+               button.setOnClick(ComponentBuilder.create(context, 1287642747, new Object[]{context, "see_all_bottom_button", clickStateUpdater}));
+               button.setEdgeMargin(Edge.TOP, 8.0F);
+               button.setEdgeMargin(Edge.BOTTOM, 20.0F);
+               button.setEdgeMargin(Edge.HORIZONTAL, 16.0F);
+               columnBuilder.child(button.build(CALLER_CONTEXT));
+               buttonSection.addChild(columnBuilder.column);
+               children.add(buttonSection.build());
+            }
+
             result = children.result;
          }
       }
@@ -268,9 +287,9 @@
 
    /**
     * A section is equivalent to itself. Otherwise the classes must match, and title, feedUnit,
-    * tabKey, topicsLogger, props, position and both flags must be equal, with null matching only
-    * null. AtomicBoolean does not override equals, so the impression flags match only when they
-    * are the same instance, as after copyState.
+    * tabKey, topicsLogger, props, position, minSuggestionsForBottomButton and both flags must be
+    * equal, with null matching only null. AtomicBoolean does not override equals, so the
+    * impression flags match only when they are the same instance, as after copyState.
     */
    @Override
    public final boolean isEquivalentTo(Section other) {
@@ -324,7 +343,8 @@
                   break compare;
                }
 
-               if (this.position == section.position) {
+               if (this.position == section.position
+                     && this.minSuggestionsForBottomButton == section.minSuggestionsForBottomButton) {
                   SuggestionListSectionState state = (SuggestionListSectionState)this.getState();
                   Boolean hasBeenClicked = state.hasBeenClicked;
                   if (hasBeenClicked != null) {
